Every pre-fill in the poster editor writes the same values into seven templates one field at a time. The coach branch has 28 setText calls and the other branch has 21. Adding a template, or changing which value goes into which field, means editing every group in both branches by hand. It is easy to miss one, and then a single template shows stale or empty text. The pre-fill should go through all templates the same way from one place. What each field shows must stay exactly as it is today, in both coach and non-coach mode.

Right now initSpinnerUser does the same job seven times in each of its two branches. In coach mode, once the account has a mobile string, it calls setText on editText, editText2, editText3 and editText4, then on the four comprehensive fields, then driver, elaborate, learn, good and add. Each time it writes name, schoolname, the first number and mobile2 into fields one to four. The non-coach branch repeats the same seven groups with the nickname, schoolname and phone, and it deliberately never writes the fourth field. Nothing in those 49 lines differs from one template to the next except the receiving view.

The cost is maintenance, not behaviour. The comment above the coach block states the rule in one sentence: field 1 gets the name, field 2 the school, field 3 the first number, field 4 the second. The code then spells that rule out by hand for every template. The coach group for editText even writes its fields in a different order (3, 4, 2) from the others. That is harmless, but it shows how easily the groups drift. A new template, or a change to the mapping, would have to be made in fourteen places.

My plan is to state the structure once. initView already binds all 28 edit fields in template order, so right after the binding I group them into a two-dimensional array, one row of four fields per template. It is held in a new private field, templateFields. A small private method, fillAllTemplates, takes name, school, phone and a second number, walks the rows and writes fields 0, 1 and 2. It writes field 3 only when the second number is not null. The coach branch calls it with mobile2. The non-coach branch calls it with null, which keeps its current rule of leaving the fourth fields alone. Each block of setText calls collapses to one call.

I considered building the array inside the helper on every call instead of storing it. That works too, but initSpinnerUser can run twice: once from initView and again from handlerStudent after the background lookup. The grouping belongs next to the findViewById calls that produce these views, so I build it once there. The ordering is safe. initSpinnerUser is reached either from initView after all bindings, or from the handler, whose message only comes from the lookup that initView starts after binding. So templateFields is always set before anyone reads it. When the "yesorno" flag is false, initSpinnerUser is never called at all.

I also thought about folding the block that makes the fourth fields visible into the same loop. That block runs only in coach mode and tests mobile2 against the empty string. Moving it would mix a visibility rule with the text rule and shift where that test lives. I leave it untouched. It still runs before the fields are filled, exactly as now.

The null convention needs one check. In the coach branch mobile2 starts as "" and is only ever replaced by an element of the split result, so it is never null. The helper therefore writes the fourth field in every coach case, as today, including the empty string for input like "a,". In the non-coach branch null is passed explicitly, so no fourth field is touched, again as today. The first three fields receive whatever the branch passes, including a null phone from the login response. setText(null) behaves the same whether it comes from the loop or from a direct call.

Take a coach account with mobile "138,139" and name "N". Today the split gives mobile "138" and mobile2 "139". The seven fourth fields become visible, and every template gets "N", the school, "138" and "139" through 28 individual calls. After the change the visibility block is unchanged, and fillAllTemplates("N", schoolname, "138", "139") writes the same four values into each of the seven rows. The result on screen is identical.

Take a non-coach user with nickname "M" and mobile "150". Today 21 calls put "M", the school and "150" into fields one to three of each template, and field four keeps whatever the layout gave it. After the change, fillAllTemplates("M", schoolname, "150", null) writes the same three fields in every row and skips field four, so nothing the user sees changes. onClick reads back the fields of the visible template exactly as before, since the views themselves are the same objects.

The comments that describe the mapping stay true. The one above the coach call still explains which value goes where. The one on the non-coach branch still says the fourth fields are left alone. The new field and helper get short comments of their own, stating the row order and the null rule, so the next reader does not have to rediscover them.

A test should pin down two cases. In coach mode, with a two-number mobile string, all seven templates must show the name, school and both numbers in fields one to four. In non-coach mode, fields one to three of every template must be filled, and each fourth field must keep its previous text. A third case, "a,", should show that coach mode still writes an empty fourth field while leaving its visibility as it was.

@@ -70,6 +70,11 @@
     private EditText editText, editText2, editText3, editText4, comprehensiveEdit1, comprehensiveEdit2, comprehensiveEdit3, comprehensiveEdit4,
             driverEdit1, driverEdit2, driverEdit3, driverEdit4, elaborateEdit1, elaborateEdit2, elaborateEdit3, elaborateEdit4,
             learnEdit1, learnEdit2, learnEdit3, learnEdit4, goodEdit1, goodEdit2, goodEdit3, goodEdit4, addEdit1, addEdit2, addEdit3, addEdit4;
+    /**
+     * The four edit fields of each template, one row per template in binding order. Built in
+     * initView right after the fields are bound; initSpinnerUser fills it through fillAllTemplates.
+     */
+    private EditText[][] templateFields;
     /** 海报编辑页图片控件**/
     private ImageView addImg, weChatCodeZhaoShen, weChatCodeQianMian, weChatCodeJiaXiao, weChatCodeXueHui,
             weChatCodeJingXin, weChatCodeXueHao, weChatCodeXinDe;
@@ -220,40 +225,7 @@
                 // The same values go into all seven templates: field 1 gets the name, field 2 the
                 // school, field 3 the first number and field 4 the second number. Whichever
                 // template is shown therefore starts pre-filled.
-                editText.setText(name);
-                editText3.setText(mobile);
-                editText4.setText(mobile2);
-                editText2.setText(schoolname);
-
-                comprehensiveEdit1.setText(name);
-                comprehensiveEdit2.setText(schoolname);
-                comprehensiveEdit3.setText(mobile);
-                comprehensiveEdit4.setText(mobile2);
-
-                driverEdit1.setText(name);
-                driverEdit2.setText(schoolname);
-                driverEdit3.setText(mobile);
-                driverEdit4.setText(mobile2);
-
-                elaborateEdit1.setText(name);
-                elaborateEdit2.setText(schoolname);
-                elaborateEdit3.setText(mobile);
-                elaborateEdit4.setText(mobile2);
-
-                learnEdit1.setText(name);
-                learnEdit2.setText(schoolname);
-                learnEdit3.setText(mobile);
-                learnEdit4.setText(mobile2);
-
-                goodEdit1.setText(name);
-                goodEdit2.setText(schoolname);
-                goodEdit3.setText(mobile);
-                goodEdit4.setText(mobile2);
-
-                addEdit1.setText(name);
-                addEdit2.setText(schoolname);
-                addEdit3.setText(mobile);
-                addEdit4.setText(mobile2);
+                fillAllTemplates(name, schoolname, mobile, mobile2);
 
             }
         }else {
@@ -262,37 +234,27 @@
             // onClick passes no QR bitmap.
             String name = user.getNickname();
             String phone = user.getMobile();
-            editText.setText(name);
-            editText3.setText(phone);
-            editText2.setText(schoolname);
-
-            comprehensiveEdit1.setText(name);
-            comprehensiveEdit2.setText(schoolname);
-            comprehensiveEdit3.setText(phone);
-
-            driverEdit1.setText(name);
-            driverEdit2.setText(schoolname);
-            driverEdit3.setText(phone);
-
-            elaborateEdit1.setText(name);
-            elaborateEdit2.setText(schoolname);
-            elaborateEdit3.setText(phone);
-
-            learnEdit1.setText(name);
-            learnEdit2.setText(schoolname);
-            learnEdit3.setText(phone);
-
-            goodEdit1.setText(name);
-            goodEdit2.setText(schoolname);
-            goodEdit3.setText(phone);
-
-            addEdit1.setText(name);
-            addEdit2.setText(schoolname);
-            addEdit3.setText(phone);
+            fillAllTemplates(name, schoolname, phone, null);
 
         }
 
         return true;
+    }
+
+    /**
+     * Writes the same values into every template: field 1 gets the name, field 2 the school,
+     * field 3 the first number and field 4 the second number. A null second number leaves the
+     * fourth fields as they are.
+     */
+    private void fillAllTemplates(String name, String school, String phone, String mobile2) {
+        for (EditText[] fields : templateFields) {
+            fields[0].setText(name);
+            fields[1].setText(school);
+            fields[2].setText(phone);
+            if (mobile2 != null) {
+                fields[3].setText(mobile2);
+            }
+        }
     }
 
     /**
@@ -330,6 +292,17 @@
         addEdit3 = (EditText) findViewById(R.id.xinde_edit3);
         addEdit4 = (EditText) findViewById(R.id.xinde_edit4);
 
+        // Groups the fields per template so the pre-fill treats all seven templates alike.
+        templateFields = new EditText[][]{
+                {editText, editText2, editText3, editText4},
+                {comprehensiveEdit1, comprehensiveEdit2, comprehensiveEdit3, comprehensiveEdit4},
+                {driverEdit1, driverEdit2, driverEdit3, driverEdit4},
+                {elaborateEdit1, elaborateEdit2, elaborateEdit3, elaborateEdit4},
+                {learnEdit1, learnEdit2, learnEdit3, learnEdit4},
+                {goodEdit1, goodEdit2, goodEdit3, goodEdit4},
+                {addEdit1, addEdit2, addEdit3, addEdit4}
+        };
+
         // One QR view per template. The callback and onClick pick among them with the same title
         // mapping.
         weChatCodeZhaoShen = (ImageView) findViewById(R.id.zhaosheng_we_chat_code);
